Procedure flag codes "30" and "31" each belong to two constants: one for ICD-10 claims and one for ICD-9 claims. The only lookup by code always returns the ICD-9 one. A caller handling an ICD-10 claim therefore cannot get LIMITED_COVERAGE_ICD10 or QUESTIONABLE_OBSTETRIC_ADMISSION_ICD10 from a code. The same lookup also happily returns ICD-9-only flags for ICD-10 claims.

Callers need a lookup that knows which ICD version the claim was coded in. It should return the constant meant for that version and nothing meant only for the other. The existing lookup must keep behaving exactly as it does today.

Today the enum builds one map from code string to constant. It fills that map by walking values() in declaration order and calling put. The doc comment on VALUE_MAP already states the consequence. "30" and "31" are each declared twice, so the later declarations win. of("30") gives LUNG_VOLUME_REDUCTION_SURGERY_LVRS_ICD9 and of("31") gives LUNG_TRANSPLANT_LIMITED_COVERAGE_ICD9. The ICD-10 meanings of those two codes can never come back from a lookup, and of(String) has no parameter that could choose between them.

The constant names already carry the distinction. Flags that only make sense for one code set end in _ICD9 or _ICD10. Flags without a suffix, such as PROCEDURE_DID_NOT_AFFECT_DRG or OPEN_BIOPSY_CHECK, apply to both. So the missing input is just which version the claim uses. I want a second of overload that takes that version and consults a map built only from constants that apply to it.

To express the version I add a small nested enum, IcdVersion, with ICD9 and ICD10. Each value holds the name suffix it corresponds to. An instance method appliesTo(IcdVersion) returns false when the constant's name ends in the suffix of a different version, and true otherwise. I derive applicability from the names rather than adding a second constructor argument to every versioned constant. The suffixes are already the convention, and constructor arguments would mean rewriting thirteen declarations. It would also duplicate what the name says and risk the two disagreeing. The endsWith check needs a little care, because "_ICD10" and "_ICD9" differ in their final characters. A name ending in _ICD10 therefore never matches "_ICD9", and the reverse holds too.

The lookup tables go in an EnumMap keyed by IcdVersion, holding one HashMap per version. I fill them in the same static block as VALUE_MAP, after it, again walking values(). I considered filtering VALUE_MAP at lookup time instead. That cannot work, because VALUE_MAP has already lost the overwritten ICD-10 entries for "30" and "31". Separate maps are the only way to keep them.

Within a single version no code repeats. The ICD-9 set holds "24" and "30" through "39" once each, and the ICD-10 set holds "30" and "31". So put order no longer decides anything in the new maps. A test should pin this down by checking that each version map's size equals the number of constants that apply to that version. If someone later adds a clashing constant, that test fails instead of one flag silently shadowing another.

Some concrete results under the new lookup:
- of("30", ICD10) gives LIMITED_COVERAGE_ICD10, and of("31", ICD10) gives QUESTIONABLE_OBSTETRIC_ADMISSION_ICD10.
- of("30", ICD9) still gives LUNG_VOLUME_REDUCTION_SURGERY_LVRS_ICD9.
- of("32", ICD10) is empty, because COMBO_HEART_LUNG_TRANSPLANT_LIMITED_COVERAGE_ICD9 is ICD-9 only, while of("32", ICD9) returns it.
- of("00", either version) gives PROCEDURE_DID_NOT_AFFECT_DRG.
- The existing single-argument of("30") keeps returning LUNG_VOLUME_REDUCTION_SURGERY_LVRS_ICD9, because VALUE_MAP is filled exactly as before.

The new overload keeps the exact-string behaviour of the old one, so "0" or " 0" still give empty. If the version is null, the EnumMap lookup yields null, and calling get on it throws NullPointerException. I state that in the method's comment rather than silently falling back to the unversioned map. Falling back would reintroduce exactly the ambiguity this is meant to remove.

Nothing existing changes. getValue, of(String) and every constant stay as they are, so code that appends HEART_TRANSPLANT_LIMITED_COVERAGE_ICD9.getValue() or IMPLANTABLE_HEART_ASSIST_LIMITED_COVERAGE_ICD9.getValue() to an edit-flag string gets the same "33" and "34". The class header comment and the VALUE_MAP comment both describe the lookup, so each gets a sentence pointing to the versioned one. The only import needed is java.util.EnumMap.

@@ -1,9 +1,12 @@
 /*
  * Maps two-character procedure flag codes, held as zero-padded strings such as "00" or "12", to
  * named constants; VALUE_MAP is built once at class load, and of(String) uses it for lookup.
+ * VERSION_MAP holds one such map per ICD version for of(String, IcdVersion), so that codes
+ * shared by an ICD-9 and an ICD-10 constant resolve to the one for the claim's code set.
  */
 package com.quaranix.his.msgmce.model.mapper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,13 +41,26 @@
     /**
      * values() runs in declaration order and put overwrites, so "30" and "31", each held by two
      * constants, resolve to the later ones: of("30") gives LUNG_VOLUME_REDUCTION_SURGERY_LVRS_ICD9
-     * and of("31") gives LUNG_TRANSPLANT_LIMITED_COVERAGE_ICD9.
+     * and of("31") gives LUNG_TRANSPLANT_LIMITED_COVERAGE_ICD9. of(String, IcdVersion) picks
+     * between them by code set instead.
      */
     private static final Map<String, MsgmceProcedureFlag> VALUE_MAP = new HashMap<>();
+
+    private static final Map<IcdVersion, Map<String, MsgmceProcedureFlag>> VERSION_MAP =
+            new EnumMap<>(IcdVersion.class);
 
     static {
         for (final MsgmceProcedureFlag flag : MsgmceProcedureFlag.values()) {
             VALUE_MAP.put(flag.value, flag);
+        }
+        for (final IcdVersion version : IcdVersion.values()) {
+            final Map<String, MsgmceProcedureFlag> versionMap = new HashMap<>();
+            for (final MsgmceProcedureFlag flag : MsgmceProcedureFlag.values()) {
+                if (flag.appliesTo(version)) {
+                    versionMap.put(flag.value, flag);
+                }
+            }
+            VERSION_MAP.put(version, versionMap);
         }
     }
 
@@ -64,4 +80,39 @@
     public static Optional<MsgmceProcedureFlag> of(final String value) {
         return Optional.ofNullable(VALUE_MAP.get(value));
     }
+
+    /**
+     * Exact string match like of(String), limited to constants that apply to the given ICD version:
+     * those without a version suffix apply to both, those ending in _ICD9 or _ICD10 only to that one.
+     * A null version throws NullPointerException.
+     */
+    public static Optional<MsgmceProcedureFlag> of(final String value, final IcdVersion version) {
+        return Optional.ofNullable(VERSION_MAP.get(version).get(value));
+    }
+
+    /**
+     * True unless the constant's name ends in the suffix of a different ICD version.
+     */
+    public boolean appliesTo(final IcdVersion version) {
+        for (final IcdVersion other : IcdVersion.values()) {
+            if (other != version && name().endsWith(other.suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ICD code set a claim's procedures are coded in.
+     */
+    public enum IcdVersion {
+        ICD9("_ICD9"),
+        ICD10("_ICD10");
+
+        private final String suffix;
+
+        IcdVersion(final String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
